The dialog shows a combination's "unlocked" look (use label, unlocked button background, open-lock icon) in two places: when it opens on an already unlocked combination, and after a successful share. Each place sets these three things separately, so a change to the unlocked look must be made twice. The opening logic also checks for a missing combination twice. Both paths should share one definition of the unlocked look, with no change in behaviour.

Today initData begins with an `if (mCombination != null)` block. It reads `getIs_lock()` into `mIsLock` and, when the value is 0, sets the button text, the button background and the lock icon. Right after that, a second check, `if (mCombination == null)`, either dismisses the dialog or does all the layout work in its else branch. Later, onEventMainThread repeats the same three view calls after a share with status 1. The comment in initData already admits the copy ("onEventMainThread applies the same three changes"). That is a warning, not a cure. If someone edits the label or a drawable in one place and misses the other, a freshly unlocked combination looks different from one that was unlocked before the dialog opened.

I plan to move the three view calls into one private method that sits next to onEventMainThread and have both callers use it. I also plan to fold the lock read into the else branch of the existing null check, so initData tests `mCombination` once. I considered keeping the separate leading block and only swapping its body for the call. But the two tests are exact opposites and nothing runs between them, so merging them changes nothing. It removes a redundant branch and a comment that only explained the order. I am not touching the other near-copy in this class, the http-versus-assets choice for the combination picture. The display path and the share path use different conditions there (a null or non-http picture versus an empty one), so merging them would change which source a non-http picture uses.

On edge cases: when no row matches the id, the merged branch still dismisses without touching `mIsLock`. So the field keeps its default 0, as its own comment says. When a row exists, `mIsLock` is assigned before the unlocked look is applied, exactly as before. Any layout work that follows still runs in the same else branch. In onEventMainThread, `mIsLock = 0` still comes before the visual change, and the database update and the UnLockEvent post stay ahead of both. The new method uses only views that initView already looked up, and both callers run after initView. It adds no new null risk.

Examples. A combination with is_lock 0 opens today with the text "立即使用", the unclear_lock_button background and the clear_lock icon. After the change it gets the same three values through the shared method. A combination with is_lock 1 keeps the layout defaults in both versions. A WeixinShareEvent with status 1 sets `mIsLock` to 0 and applies those same three values, before and after. Any other status still dismisses immediately.

A test should open the dialog for one unlocked and one locked combination and check the button text and lock icon. It should then deliver a status-1 share event to the locked one and check that its button and icon now match the unlocked case. Opening with an id that has no row should still dismiss the dialog.

@@ -180,26 +180,16 @@
 
     private void initData() {
 
-        // The lock state is read before the null check below. A locked combination keeps the
-        // layout's default button text and lock icon.
-        if (mCombination != null) {
-            mIsLock = mCombination.getIs_lock();
-            // For an unlocked combination, swap in the use label, the unlocked button background
-            // and the open-lock icon. onEventMainThread applies the same three changes after a
-            // share succeeds.
-            if (mIsLock == 0) {
-                mTvSharButton.setText("立即使用");
-                mTvSharButton.setBackgroundResource(R.drawable.unclear_lock_button);
-                mIvLock.setImageResource(R.drawable.clear_lock);
-            }
-        }
-
-
         // With no matching row, the dialog is dismissed and all of the layout work below is
         // skipped. initEvent still runs afterwards.
         if (mCombination == null) {
             dismiss();
         } else {
+            // A locked combination keeps the layout's default button text and lock icon.
+            mIsLock = mCombination.getIs_lock();
+            if (mIsLock == 0) {
+                showUnlockedState();
+            }
 
             // Every size and margin below passes through CommonFunction.getZoomX, so the numbers
             // are inputs to that scaling, not raw pixels.
@@ -371,13 +361,22 @@
             combinationDao.update(mCombination);
             EventBus.getDefault().post(new UnLockEvent(mCombinationId));
             mIsLock = 0;
-            mTvSharButton.setText("立即使用");
-            mTvSharButton.setBackgroundResource(R.drawable.unclear_lock_button);
-            mIvLock.setImageResource(R.drawable.clear_lock);
+            showUnlockedState();
 
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Swaps in the use label, the unlocked button background and the open-lock icon. initData
+     * calls this for a combination that is already unlocked, and onEventMainThread calls it after
+     * a share succeeds, so both paths show the same unlocked look.
+     */
+    private void showUnlockedState() {
+        mTvSharButton.setText("立即使用");
+        mTvSharButton.setBackgroundResource(R.drawable.unclear_lock_button);
+        mIvLock.setImageResource(R.drawable.clear_lock);
     }
 
     @Override
